The traffic file number picker shows a dangling dash whenever the emirate name cannot be found. A file 1234567 whose emirate is missing from the supplied emirate list appears as "1234567-". Because that list is empty by default, every row can look like this, which reads as broken or truncated data. Rows without a usable emirate name should show only the traffic file number, and rows with a name should look as they do now. The string reported when a row is picked must stay exactly as it is today, and so must the add-new row and the order.

TrafficFileNoPickerBottomSheet builds each row from a template that joins trafficFileNumber, a dash and the description of the matching emirate. The emirate comes from emirateList.find, and a failed lookup becomes an empty string through orEmpty(). The dash is a literal in the template, so it is written whether or not anything follows it. That is the whole cause: the missing name is handled, but the separator that only makes sense with a name is not.

This is easy to reach. The emirateList parameter defaults to listOf(), so a caller that leaves it out gets no match for any file. The same happens for a caller that composes the sheet before its emirate list is filled. A populated list that lacks one id gives the same result for a single row, as does an emirate whose description is empty.

Take a file with number 1234567 and an emirate id that matches nothing. Under the present lines the template yields "1234567-", and the mapper passed to GenericListBottomSheet is { it }, so the dash goes through to the row. With the new lines the entry has the value "1234567-" and the label "1234567", and the mapper returns the label. For the same number with a description of "Dubai", value and label are both "1234567-Dubai", so that row is unaffected.

The obvious shortcut is to drop the dash from the string itself. I don't want that, because the same string is also what goes to onSelectedItem. A caller probably takes the selection apart at the dash to recover the number and the emirate, and one that reads the second part would fail on a string with no dash in it. The reported string is effectively part of this composable's contract, so the fix has to separate what is shown from what is reported.

The existing call already offers a place for that separation. The fifth argument of GenericListBottomSheet is a function from an item to something, currently the identity, and it is most probably the function that supplies the row text. I keep the items as the same strings and change only this mapper. The assumption to check is that GenericListBottomSheet hands onSelectedItem the item itself and not the mapped text; if it passed the mapped text, the callback would need a translation back to the value.

Another option is to trim a trailing dash inside the mapper. That would work for the empty case, but it guesses at the structure after the fact. It would also touch the add-new label or a description if either ever ended in a dash, and it would miss a description made only of spaces. Deciding the label where the emirate name is still a separate value avoids all of this. So a small private class, TrafficFileEntry, carries value and label, and trafficFileEntry builds both from the number and the name.

I use isBlank() for the decision, not isEmpty(). A description of one space would otherwise still show the number, a dash and nothing legible. The value keeps that space, because the string a caller receives should not change even in this odd case. The number goes through toString(), which gives the same text as the string template does today, whatever type trafficFileNumber has.

The mapper looks up the label by value and falls back to the item when there is no entry for it. The add-new label takes the fallback, since it is not among the entries, and so it is shown unchanged. It also stays at index 0, because the list is still staticListAdd followed by the traffic file values in their incoming order. The map is used only for lookup, so two files that produce the same value still give two rows; they share one label, which is correct since their strings are equal.

Two files with the same number and unresolved emirates remain indistinguishable on screen, as they are now when both show the number and a dash. Telling them apart would need some other text, such as the emirate id, and that goes beyond this problem. I leave it alone.

I move the sheet itself into a private composable, TrafficFileEntriesBottomSheet, that takes the prepared entries. The public function then only resolves emirate names, and its signature keeps the same parameters and defaults. The benefit is that a preview can pass entries built from plain strings without constructing UserTFN or SalikIdDescriptionModel. I add such a preview with one named and one unnamed emirate, so both row forms can be checked side by side. The call to GenericListBottomSheet stays inside the CommonModalBottomSheet content block, in case it relies on that scope.

A test should pin both halves of the behaviour. With an empty emirateList and number 1234567, the row should read "1234567" and picking it should report "1234567-". With a matching emirate described as "Dubai", both the text and the reported string should be "1234567-Dubai". A blank description should behave like a missing one on screen, and the add-new row should come first and report its own label.

@@ -3,6 +3,8 @@
  * names behind a leading add-new entry, and a help sheet showing a reference image picked by the
  * tapped trailing icon. Both wrap CommonModalBottomSheet with visibility fixed to true, so callers
  * show or hide a sheet by composing it or not, and learn of dismissal through onDismissRequest.
+ * The picker shows a number alone when its emirate name is not known, while the string passed to
+ * onSelectedItem always keeps the dash after the number.
  */
 package com.cysaria.services.salik.activeTag.plateDetails
 
@@ -30,6 +32,12 @@
 import com.cysaria.services.dao.salik.activateTag.UserTFN
 import com.cysaria.services.salik.activeTag.vehicleDetail.DisplayTollImageSheetContent
 
+/**
+ * One traffic file row of the picker: [value] is reported when the row is picked, [label] is the
+ * text shown for it.
+ */
+private class TrafficFileEntry(val value: String, val label: String)
+
 @Composable
 fun TrafficFileNoPickerBottomSheet(
     currentUserTfnList: List<UserTFN>,
@@ -37,15 +45,27 @@
     onDismissRequest: () -> Unit = {},
     emirateList: List<SalikIdDescriptionModel> = listOf()
 ) {
+    // The name is empty when emirateList has no match, for example while it is still empty.
+    val trafficFileEntries = currentUserTfnList.map {
+        val emirateName = emirateList.find { emirate -> emirate.id == it.trafficFileEmirate }?.description.orEmpty()
+        trafficFileEntry(it.trafficFileNumber.toString(), emirateName)
+    }
+    TrafficFileEntriesBottomSheet(trafficFileEntries, onSelectedItem, onDismissRequest)
+}
+
+@Composable
+private fun TrafficFileEntriesBottomSheet(
+    trafficFileEntries: List<TrafficFileEntry>,
+    onSelectedItem: (String) -> Unit,
+    onDismissRequest: () -> Unit
+) {
     val staticListAdd = getStaticAddNewItem()
-    // Each entry is "<traffic file number>-<emirate description>"
-    val welcomeFlowTrafficNumberList = currentUserTfnList.map {
-        "${it.trafficFileNumber}-${emirateList.find { emirate -> emirate.id == it.trafficFileEmirate }?.description.orEmpty()}"
-    }
+    val labelByValue = trafficFileEntries.associate { it.value to it.label }
     // The add-new label comes first, so it sits at index 0 ahead of every traffic file entry.
-    val listItems = staticListAdd + welcomeFlowTrafficNumberList
+    val listItems = staticListAdd + trafficFileEntries.map { it.value }
     CommonModalBottomSheet(onDismissRequest = onDismissRequest, isSheetVisible = true) {
-        GenericListBottomSheet(stringResource(R.string.sv_tc_no), listItems, onSelectedItem, onDismissRequest, { it },
+        // The add-new item has no entry of its own and is shown as it is.
+        GenericListBottomSheet(stringResource(R.string.sv_tc_no), listItems, onSelectedItem, onDismissRequest, { labelByValue[it] ?: it },
             style = RtaOneTheme.typography.caption1Regular.copy(textAlign = TextAlign.Center))
     }
 }
@@ -54,6 +74,15 @@
 fun getStaticAddNewItem(): List<String> {
     val addTrafficFile = stringResource(R.string.sta_add_new)
     return listOf(addTrafficFile)
+}
+
+/**
+ * Builds the entry for one traffic file. The value is always "<traffic file number>-<emirate
+ * description>"; the label leaves the dash out when there is no description to put after it.
+ */
+private fun trafficFileEntry(number: String, emirateName: String): TrafficFileEntry {
+    val value = "$number-$emirateName"
+    return TrafficFileEntry(value = value, label = if (emirateName.isBlank()) number else value)
 }
 
 
@@ -94,6 +123,20 @@
 
 @Composable
 @Preview
+private fun TrafficFileEntriesBottomSheetPreview() {
+    // The second entry has no emirate name, so its row shows the number without a dash.
+    TrafficFileEntriesBottomSheet(
+        trafficFileEntries = listOf(
+            trafficFileEntry("1234567", "Dubai"),
+            trafficFileEntry("7654321", "")
+        ),
+        onSelectedItem = {},
+        onDismissRequest = {}
+    )
+}
+
+@Composable
+@Preview
 private fun TollImageCardBottomSheetContentPreview(showTagNumKeyIcon:Boolean = false){
    // With the default false the preview renders the traffic file image; the toll branch runs only
    // when true is passed.
